When the user switches quickly between weekdays or radios, a slower, older request can answer after a newer one. That outdated schedule or radio is still handed to the callback, so the screen can show Monday's programmes while Tuesday is selected. Only the answer to the most recent request of each kind should reach the caller. Schedule and radio requests must not cancel each other.

Both loaders wrap the caller's callback in an anonymous ResponseCallback and give it to RadioApi. When the answer comes back, it is forwarded whenever the caller's callback is non-empty. Nothing links an answer to the request that is current at that moment. Network answers do not arrive in the order they were asked for, so the last answer to arrive wins, not the last request made. The presenter keeps one RadioRepository and reuses it as the user moves between weekday tabs. A weekday switch is exactly when two loadScheduleList calls overlap.

Take loadScheduleList(radioId, "1", cbA) followed by loadScheduleList(radioId, "2", cbB), where the "1" answer is the slower one. Today cbB receives Tuesday's list and then cbA receives Monday's. The presenter probably renders whichever list arrives last, so Monday's list ends up showing. With the new lines the first call takes requestSeq 1 and the second takes 2. When Monday's answer arrives, mScheduleRequestSeq is 2, so the answer is dropped and Tuesday's list stays. If the answers arrive in order, only Tuesday's is delivered, because Monday's no longer matches the current sequence when it arrives.

I plan to keep one counter per request kind, mScheduleRequestSeq and mRadioRequestSeq. Each call increments its counter and captures the value in a final local. Both onSuccess and onError return early when that local no longer equals the field. Separate counters matter because a screen probably loads the radio and its schedule side by side, and one kind must never drop the other. I considered comparing the radioId and weekday of the answer with the last request. That fails when the same weekday is asked for twice. It would also need the arguments stored, which a sequence number avoids. I prefer this to cancelling the earlier RadioApi call because RadioApi offers no such call here. The fields are volatile so that a callback delivered on another thread reads the latest value. The increment happens on the calling thread, which is probably always the main thread.

Some edge cases. A newer request that fails still reports its error, and a stale success that arrives after it is dropped rather than masking the failure. The null and empty cases described in the two method comments keep working. The non-empty check on the callback is unchanged. One behaviour a caller would notice is that a repository used for two deliberately parallel requests of the same kind now answers only the second. That is the intended contract, and I state it in the method comments. The file header currently says each result is passed straight through. That is no longer true, so I update it as well.

A test should make RadioApi answer two schedule requests in reverse order and assert that only the second callback fires. A second test should interleave one radio request and one schedule request and assert that both callbacks fire. A third should check that an error on the newer request reaches its callback while the older request's late success is dropped.

@@ -1,6 +1,7 @@
 /*
- * Fetches a radio and its schedule for a weekday through RadioApi, passing each result or error
- * straight to the caller's callback when that callback is non-null. Unlike ScheduleRepository, it
+ * Fetches a radio and its schedule for a weekday through RadioApi, passing the result or error of
+ * the latest request of each kind straight to the caller's callback when that callback is
+ * non-null; answers to superseded requests are dropped. Unlike ScheduleRepository, it
  * holds the callback directly, not through a Reference, so the callback stays reachable until the
  * request finishes.
  */
@@ -24,16 +25,31 @@
 public class RadioRepository extends CollectFacade implements LiveLoader {
 
     /**
+     * Bumped on every schedule request; an answer is delivered only while its request is the latest.
+     */
+    private volatile int mScheduleRequestSeq;
+
+    /**
+     * Bumped on every radio request; an answer is delivered only while its request is the latest.
+     */
+    private volatile int mRadioRequestSeq;
+
+    /**
      * radioId and weekday are passed through unchanged; an empty or null schedule list is
-     * forwarded as success, not turned into an error.
+     * forwarded as success, not turned into an error. The answer to a schedule request is
+     * dropped if another schedule request was made after it.
      */
     @Override
     public void loadScheduleList(long radioId, String weekday,
             ResponseCallback<List<IOTSchedule>> responseCallback) {
+        final int requestSeq = ++mScheduleRequestSeq;
         RadioApi.loadRadioSchedules(radioId, weekday,
                 new ResponseCallback<List<IOTSchedule>>() {
                     @Override
                     public void onSuccess(List<IOTSchedule> iotSchedules) {
+                        if (requestSeq != mScheduleRequestSeq) {
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(responseCallback)) {
                             responseCallback.onSuccess(iotSchedules);
                         }
@@ -41,6 +57,9 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        if (requestSeq != mScheduleRequestSeq) {
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(responseCallback)) {
                             responseCallback.onError(errorResponse);
                         }
@@ -49,13 +68,18 @@
     }
 
     /**
-     * No emptiness check is made on the radio, so a null result reaches onSuccess as is.
+     * No emptiness check is made on the radio, so a null result reaches onSuccess as is. The
+     * answer to a radio request is dropped if another radio request was made after it.
      */
     @Override
     public void loadRadio(long radioId, ResponseCallback<IOTRadio> responseCallback) {
+        final int requestSeq = ++mRadioRequestSeq;
         RadioApi.loadRadio(radioId, new ResponseCallback<IOTRadio>() {
             @Override
             public void onSuccess(IOTRadio iotRadio) {
+                if (requestSeq != mRadioRequestSeq) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(responseCallback)) {
                     responseCallback.onSuccess(iotRadio);
                 }
@@ -63,6 +87,9 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (requestSeq != mRadioRequestSeq) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(responseCallback)) {
                     responseCallback.onError(errorResponse);
                 }
